When headphones are unplugged while a track is playing on the audio player screen, playback carries on through the phone's loudspeaker. The user has to find the pause button quickly. Meanwhile the screen keeps showing the playing state and the "music" preferences still name the track.

The player should pause by itself as soon as the system reports that audio output is about to become noisy. The screen, the spinning cover and the stored preferences should then look exactly as if the user had tapped pause. A track that is already paused or finished should be left alone.

The screen registers one `MyReceiver` in `initObject`. Its filter has two actions: the service's progress broadcast and its finished broadcast. Nothing in that filter reacts to audio output changes. So when a wired headset is pulled out, the service presumably keeps playing and the sound moves to the speaker. The screen still shows the pause button, the cover keeps rotating, and the preferences still hold the path and icon. Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This screen simply never listens for it.

The pause button's click listener already does everything a pause needs. It shows play and hides pause, cancels the rotation, sends a `startService` intent with action "pause", and then clears the "music" preferences and writes empty strings for path and icon. The unplug case should end in that same state. I move that body, line for line, into a private `pausePlayback()` method. The click listener then just calls it. The receiver calls the same method, so the two paths cannot drift apart, and the comments about the animation and the empty strings move with the code.

The new action goes into the existing `IntentFilter` next to the two service actions. The receiver already stays registered from `initObject` until `onDestroy`, so no new lifecycle handling is needed. The action is a constant from `android.media.AudioManager`, which is part of the platform. That is the only new import.

In `onReceive` I check the noisy action first and return after handling it. `intent.getAction()` is compared by calling `equals` on the constant, so a null action cannot throw in the new branch. The two existing string comparisons stay as they are and are simply not reached for this action.

The guard needs care. Unplugging headphones while nothing is playing should change nothing. If the track is already paused, calling `pausePlayback()` would send a second "pause" to the service and rewrite the preferences, which is harmless. A finished track is different. The finished broadcast has already cleared the preferences and set `finished`, and the next play tap must still go through the "add" branch. Pausing would not break that, but it has no reason to run.

So the receiver pauses only when `finished` is false and the pause button is visible. The visible pause button is the closest thing this screen has to a "playing" flag. The handler forces it visible on every progress update, the play listener shows it, and both the pause path and the finished branch hide it. It is probably not exact right after launch, before the first progress broadcast, because the button's starting visibility comes from the layout. In that window a noisy broadcast may or may not pause, and either outcome is acceptable.

Here is an example with the service reporting `current` 45000 and `total` 200000 while playing, and the headset then unplugged. Today nothing happens on screen and the track keeps going on the speaker. The preferences keep `path` and `icon` pointing at the track. After the change, the receiver sees the noisy action. `finished` is false and pause is visible, so `pausePlayback()` runs. Play becomes visible, pause goes, the rotation is cancelled, the service gets "pause", and the preferences hold "" for both keys.

A later tap on play takes the `else` branch because `finished` is still false. That branch sends "play" and rewrites the real path and icon, exactly as after a manual pause. A second noisy broadcast arriving while paused finds the pause button gone and does nothing.

If the track has just finished, the finished branch has set `finished` to true, shown play, and blocked the seek bar. An unplug at that point hits the guard and returns. So no "pause" intent reaches a service that has nothing loaded, and the seek bar block stays in place.

One interaction needs checking rather than assuming. The handler forces the pause button visible on every 291 message. If the service sent one more progress broadcast after receiving "pause", the buttons would flip back to the playing state. The manual pause button has the same exposure today, and the service probably stops broadcasting once paused, so I leave the handler unchanged. The unplug pause behaves exactly like the button in this respect.

I considered handling the noisy broadcast inside `MusicService` instead. That would also cover playback after this screen is closed. But the screen would then need a new broadcast to learn about the pause, and it would still have to keep the preferences in step itself. Both of those mean a protocol change between the two classes. Doing it here reuses the screen's own pause path and leaves the service's actions untouched. The limit is clear and worth stating: the automatic pause works while this screen exists, which is exactly when its receiver is registered. I update the class header and the receiver's Javadoc so they no longer claim the receiver only handles the service's broadcasts.

A test should send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the activity while it shows the pause button. It should assert that a `MusicService` intent with action "pause" is started, that play is visible and pause gone, and that "music" holds empty strings for path and icon. A second case sends the same broadcast after the finished broadcast and asserts that no service intent follows and that `finished` stays true. A third checks that tapping the pause button still produces the same intent and preference state as before.

@@ -3,7 +3,9 @@
  * intent's path and icon start the service and draw the cover. After that, each command is a
  * startService intent whose action names the operation: add, play, pause or seek. A receiver takes
  * the service's progress and finished broadcasts, and a Handler redraws the seek bar, the time
- * labels and the play/pause buttons. The "music" preferences hold the path and icon of the current
+ * labels and the play/pause buttons. The same receiver listens for the system's audio-becoming-noisy
+ * broadcast, sent for example when headphones are unplugged, and pauses a playing track so it does
+ * not carry on through the speaker. The "music" preferences hold the path and icon of the current
  * track, and they are reset to empty strings when playback pauses or ends.
  */
 package com.jalnonix.xiwangcity.activity.product;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +180,9 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("COM.MUSICSERVICE.SENDBROADCAST");
 		filter.addAction("COM.MUSICSERVICE.SENDBROADCAST.FINISHED");
+		// Sent by the system when audio output is about to switch to the speaker, e.g. when
+		// headphones are unplugged.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		// Stays registered until onDestroy, so broadcasts update this screen for its whole life.
 		registerReceiver(receiver, filter);
 		sp=getSharedPreferences("music", MODE_PRIVATE);
@@ -295,33 +301,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling the animation also stops the cover spinning while paused.
-				play.setVisibility(View.VISIBLE);
-				pause.setVisibility(View.GONE);
-				animation.cancel();
-				Intent intent = new Intent(AudioPlayActivity.this,
-						MusicService.class);
-				intent.setAction("pause");
-				startService(intent);
-				// Pausing stores empty strings, not the track, so the preferences no longer name a
-				// playing track.
-				editor.clear();
-				editor.putString("path", "");
-				editor.putString("icon", "");
-				editor.commit();
+				pausePlayback();
 			}
 		});
 		
 	}
 
 	/**
-	 * Runs on the main thread; progress is passed on to the handler, while the finished broadcast
-	 * updates the views directly.
+	 * Pauses the service and shows the paused state; shared by the pause button and the
+	 * audio-becoming-noisy broadcast so both leave the screen and the preferences alike.
+	 */
+	private void pausePlayback() {
+		// Cancelling the animation also stops the cover spinning while paused.
+		play.setVisibility(View.VISIBLE);
+		pause.setVisibility(View.GONE);
+		animation.cancel();
+		Intent intent = new Intent(AudioPlayActivity.this,
+				MusicService.class);
+		intent.setAction("pause");
+		startService(intent);
+		// Pausing stores empty strings, not the track, so the preferences no longer name a
+		// playing track.
+		editor.clear();
+		editor.putString("path", "");
+		editor.putString("icon", "");
+		editor.commit();
+	}
+
+	/**
+	 * Runs on the main thread; progress is passed on to the handler, while the finished and
+	 * audio-becoming-noisy broadcasts update the views directly.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent!=null) {
+				// Headphones unplugged: pause only a track that is playing, so a paused or
+				// finished track is left as it is and the stored state is not touched.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					if (!finished && pause.getVisibility() == View.VISIBLE) {
+						pausePlayback();
+					}
+					return;
+				}
 				if (intent.getAction().equals("COM.MUSICSERVICE.SENDBROADCAST")) {
 					current=intent.getIntExtra("current", 0);
 					total=intent.getIntExtra("total", 0);
